The collection screen builds its seven pages as two separate lists: all the tab titles first, then all the fragments. They are matched only by position. The only thing keeping them lined up is a comment asking that both lists be filled in the same order, so a page added or moved in one list and not the other would quietly show under the wrong title. The tab-selection handling also repeats the same view lookup and state update in several places. The setup should pair each title with its fragment where both are defined, and visible behaviour must not change.

Today initContent fills two parallel lists. It adds seven titles to tabTitles: six from string resources and a literal "商品" last. Only after that does it construct the seven fragments and add them to fragments in the same order. setupTabs hands both lists to RecommendAdapter, which pairs them by index. A comment above the title block warns that the orders must match, and the field documentation repeats the warning. Nothing in the code enforces it. The titles and the fragments sit about fifteen lines apart, so to tell which title belongs to which fragment you have to count lines in both blocks.

The real weakness is that the pairing rests on the reader's discipline. Suppose someone inserts a new collection page between article and baike. They have to add a title at position four of one block and a fragment at position four of the other. If they miss one, the lists differ in length. Or they put the fragment one slot off, and two tabs then show each other's pages under their titles. Neither mistake fails to compile, and the first might only show up when the adapter is asked for a title it doesn't have.

My fix is a small private method that takes a title and a fragment and appends both in one call. initContent then registers each page right after constructing its fragment. The title sits on the same line as the fragment it labels, so order and length can no longer drift apart. The page order stays diary, video, identification, article, baike, enterprise, commodity. For example, index 6 still ends up as "商品" in tabTitles and commodityFragment in fragments, and index 0 is still the recommend_flower string paired with diaryFragment.

I considered other shapes that the code itself suggests. One is a small holder type with a title and a fragment, so the adapter could take one list. That would change RecommendAdapter's constructor, which probably serves the recommend screens too, so it is out of scope. Another is to turn the seven fragment fields into locals, since initContent appears to be the only place they are assigned. I am leaving the fields in place; the goal is the pairing, not trimming state. The helper keeps both lists as they are, so setupTabs and the adapter receive exactly what they receive now.

One ordering detail changes. The resource lookups used to run before any fragment was constructed; now each lookup runs just before its fragment is registered. getResources().getString has no side effects that fragment construction could depend on. The fragment constructors and factories, such as newCollectionInstance, newInstance with FILTER.COLLECTION, newInstance(3) and newInstance with COMMODITY_TYPE.COLLECTION, do not touch the title list. So the reordering is harmless. The setters still run before registration: setPageType(pageType) on the diary fragment and setMyCollection(true) on the article fragment. That keeps each fragment fully configured by the time it enters the list, exactly as before.

The first duplication in setupTabs is in the loop that gives every tab a NoticeTabView. It calls setTabSelected(false) on every tab and then, for index 0 only, calls setTabSelected(true) as well. That is two calls where one conditional value does the job, so I collapse it into setTabSelected(i == 0). For i = 0 the old code made two calls, false then true, and the view ended up selected. The new code makes one call with true, with the same end state. For i = 3 both versions make a single call with false. The comment above the loop, saying every tab starts unselected except index 0, stays accurate.

The second duplication is in the OnTabSelectedListener. Both onTabSelected and onTabUnselected cast tab.getCustomView() to NoticeTabView, null-check it, and call setTabSelected with a fixed value. I pull that into one private method that takes the tab and the wanted state, applies it when the custom view is present, and returns the view, or null if there is none. onTabUnselected then becomes a single call with false. onTabSelected still moves the pager with setCurrentItem first. It then calls the helper with true and uses the returned view, when non-null, for the existing setDotTabGone(tabView.isDotTabGone()) refresh.

The call order inside onTabSelected is worth checking. The old code read the custom view before setCurrentItem, and the new code reads it after. getCustomView only returns what setCustomView stored on the tab, and setCurrentItem does not replace custom views. The sequence of calls on the NoticeTabView is therefore unchanged: setTabSelected(true), then setDotTabGone. onTabReselected stays empty.

Nothing outside the class sees a difference. The static start(Context) is untouched, so the two personal-screen fragments that open the collection screen through it keep working. The Robolectric test builds the activity with setup(), which runs onCreate, then ButterKnife.bind, then initContent. The binding order is untouched, so collectionTab and collectionViewPager are bound before setupTabs runs. The generated view binding refers only to the two @BindView fields, which keep their names and types.

Edge cases are few, because the page set is fixed at seven. The offscreen page limit is still fragments.size() - 1, which is 6. The loop still iterates over tabTitles.size(). With both lists now guaranteed equal, iterating over either is equivalent, where before it only assumed so. If a tab somehow had no custom view, the selection handlers behave as they do now and skip it, because the helper keeps the null check.

Comments have to follow the code. The field documentation on fragments and tabTitles should no longer tell maintainers to fill both lists in the same order. It should say the lists are filled only through the pairing method. The comment at the top of initContent, which lists the order of titles versus fragments, becomes a statement of the page order. The note that only the diary fragment takes the shared pageType stays true and stays where it is.

A test should pin down the pairing, not the mechanics. After setup, the pager adapter should report seven pages. The title at index 0 should be the recommend_flower string and the one at index 6 should be "商品". The fragment at index 6 should be the commodity fragment. Only tab 0's NoticeTabView should start selected. Selecting tab 2 should select its view, unselect tab 0's view, and move the pager to item 2.

@@ -45,8 +45,9 @@
     private EnterpriseListFragment enterpriseFragment;
     private CommodityFragment commodityFragment;
     /**
-     * fragments and tabTitles are matched by index, so page i shows under title i; both lists must
-     * be filled in the same order and to the same length.
+     * fragments and tabTitles are matched by index, so page i shows under title i. Both lists are
+     * only filled through addPage, which appends a title and its fragment together, so their order
+     * and length cannot drift apart.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> tabTitles = new ArrayList<>();
@@ -87,34 +88,35 @@
     }
 
     private void initContent() {
-        // The order of these titles must match the order of the fragments added below: diary,
+        // Pages are registered in tab order, each title together with its fragment: diary,
         // video, identification, article, baike, enterprise, commodity.
-        tabTitles.add(getResources().getString(R.string.recommend_flower));
-        tabTitles.add(getResources().getString(R.string.video));
-        tabTitles.add(getResources().getString(R.string.recommend_identify));
-        tabTitles.add(getResources().getString(R.string.recommend_article));
-        tabTitles.add(getResources().getString(R.string.recommend_baike));
-        tabTitles.add(getResources().getString(R.string.recommend_enterprise));
-        tabTitles.add("商品");
         diaryFragment = new RecommendDiaryFragment();
         // Only the diary fragment takes the shared pageType; each other fragment gets its
         // collection mode from its own setter or factory argument.
         diaryFragment.setPageType(pageType);
+        addPage(getResources().getString(R.string.recommend_flower), diaryFragment);
         videoFragment = VideoListBaseFragment.newCollectionInstance();
+        addPage(getResources().getString(R.string.video), videoFragment);
         identificationFragment = RecommendIdentificationFragment.newInstance(RecommendIdentificationFragment.FILTER.COLLECTION);
+        addPage(getResources().getString(R.string.recommend_identify), identificationFragment);
         articleFragment = new RecommendArticleFragment2();
         articleFragment.setMyCollection(true);
+        addPage(getResources().getString(R.string.recommend_article), articleFragment);
         baikeFragment = new RecommendBaikeCollectionFragment();
+        addPage(getResources().getString(R.string.recommend_baike), baikeFragment);
         enterpriseFragment = EnterpriseListFragment.newInstance(3);
+        addPage(getResources().getString(R.string.recommend_enterprise), enterpriseFragment);
         commodityFragment = CommodityFragment.newInstance(CommodityFragment.COMMODITY_TYPE.COLLECTION);
-        fragments.add(diaryFragment);
-        fragments.add(videoFragment);
-        fragments.add(identificationFragment);
-        fragments.add(articleFragment);
-        fragments.add(baikeFragment);
-        fragments.add(enterpriseFragment);
-        fragments.add(commodityFragment);
+        addPage("商品", commodityFragment);
         setupTabs();
+    }
+
+    /**
+     * Appends one page: its tab title and its fragment go in at the same index.
+     */
+    private void addPage(String title, Fragment fragment) {
+        tabTitles.add(title);
+        fragments.add(fragment);
     }
 
     /**
@@ -135,28 +137,21 @@
             NoticeTabView tabView = new NoticeTabView(this);
             tab.setCustomView(tabView);
             tabView.setTabName(tabTitles.get(i));
-            tabView.setTabSelected(false);
-            if (i == 0) {
-                tabView.setTabSelected(true);
-            }
+            tabView.setTabSelected(i == 0);
         }
         collectionTab.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                NoticeTabView tabView = (NoticeTabView) tab.getCustomView();
                 collectionViewPager.setCurrentItem(tab.getPosition());
+                NoticeTabView tabView = markTabSelected(tab, true);
                 if (tabView != null) {
-                    tabView.setTabSelected(true);
                     tabView.setDotTabGone(tabView.isDotTabGone());
                 }
             }
 
             @Override
             public void onTabUnselected(XTabLayout.Tab tab) {
-                NoticeTabView tabView = (NoticeTabView) tab.getCustomView();
-                if (tabView != null) {
-                    tabView.setTabSelected(false);
-                }
+                markTabSelected(tab, false);
             }
 
             @Override
@@ -166,6 +161,18 @@
         });
     }
 
+    /**
+     * Sets the selected state of the tab's NoticeTabView, if it has one, and returns that view
+     * (or null when the tab has no custom view).
+     */
+    private NoticeTabView markTabSelected(XTabLayout.Tab tab, boolean selected) {
+        NoticeTabView tabView = (NoticeTabView) tab.getCustomView();
+        if (tabView != null) {
+            tabView.setTabSelected(selected);
+        }
+        return tabView;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
